The jpos-to-kow mapping can only be read one way today, and only with a side effect. Asking for any code without a listed case logs a warning and yields 0, so code that merely wants to know whether a jpos is covered has to trigger that warning and guess from a 0. There is also no way to go from a kow value back to the jpos codes that produce it, even though several codes share a value. Callers should be able to check coverage quietly and list the codes behind a kow. Existing results and warnings stay as they are.

Today the whole mapping lives inside one public method, getIntKow, as a single switch. Listed codes assign a kow and break. Everything else falls into the default branch, which formats a warning with JPOS.toString(jpos), logs it at WARNING level and sets kow to 0. The method comment already spells out the contract: 0 is the fallback and no listed case produces it.

That design fuses two jobs, the lookup and the reaction to a miss, so no caller can get the first without the second. A caller that wants to know "is this jpos covered?" can only call getIntKow and compare with 0. That does answer the question, because of the documented guarantee, but it writes a warning for every uncovered code it probes. Any coverage check or diagnostic would fill the log with "Using inflection as segment head" lines that describe no real segment head. The reverse question, which jpos codes give a particular kow, cannot be asked at all without copying the switch. Yet the class comment points out that 8 and 9 both give 32, and the feature code compares against getIntKow(24) to test for one specific kow.

My plan is to move the switch unchanged into a private lookupKow whose default branch only returns a marker, UNMAPPED, set to -1. Every listed case assigns a positive kow, so a negative marker cannot collide with a real value. getIntKow becomes a thin wrapper. It calls lookupKow, and on UNMAPPED it logs exactly the message it logs today, with the same level and format string, and returns 0. On top of the same private lookup I add two public queries. hasKow tells whether a jpos has a listed case and logs nothing. getJposForKow returns, in ascending order, every listed jpos that maps to a given kow.

I considered the smaller option of just adding hasKow and keeping the switch inside getIntKow, with hasKow comparing getIntKow(jpos) to 0. That still logs on every miss, which is the exact thing to avoid. The other option the file suggests is a static table built from the switch, but that would mean rewriting some sixty cases into a new structure and checking that the two copies agree. Keeping the switch as the only source of truth and putting thin views over it changes the least and keeps future case edits in one place.

For the reverse lookup I need a bound to scan. The highest code with a case is 73 (感動詞), so I add MAX_LISTED_JPOS set to 73 and scan 0 through 73 inclusive. The scan runs twice, once to count matches and once to fill an int array, so no collection import is needed. The cost is 148 switch evaluations per call, which is negligible for something meant for diagnostics rather than the per-bunsetsu feature path. If someone later adds a case above 73, the constant has to move with it. The comment on the constant says it is the highest listed code, so that dependency is stated where the next editor will look.

One edge case needs care. If getJposForKow were called with -1, every unmapped code in the range would match the marker and come back as if it were mapped. So the method returns an empty array straight away when kow equals UNMAPPED. For 0, the loop finds nothing, because no listed case yields 0, and returns an empty array. That is why the method comment says the result is always empty for the fallback value. Other negative values also come back empty without special handling.

Some concrete values. getIntKow(8) gives 32 before and after, and getIntKow(24) gives 13 before and after, so the hd0 comparison in the feature extraction behaves the same. getIntKow(10), where 10 has no case, logs the warning and returns 0 today. With the new lines lookupKow returns -1, the wrapper logs the same formatted message and returns 0, so the caller sees the same result and the same log line. hasKow(10) returns false and logs nothing, and hasKow(8) returns true. getJposForKow(32) returns {8, 9}, getJposForKow(13) returns {24}, and getJposForKow(0) returns an empty array.

Nothing else has to change. getIntKow keeps its name, signature and modifiers, so every existing call in the syntactic feature code compiles and gets the same integers. The JPOS.toString call moves from the default branch into the wrapper unchanged. The comment about treating an unmapped jpos like an inflection moves along with the code it describes. I also mend the class and method comments so they mention the quiet check and the reverse lookup. The sentence about 0 being the fallback stays, and it is still true.

A test should pin down the following. getIntKow returns the same value as before for every code from 0 to 73, and 0 for the gaps. hasKow agrees with "getIntKow is nonzero" across that range. getJposForKow(32) is exactly {8, 9} in ascending order. getJposForKow(0) and getJposForKow(-1) are both empty. Concatenating getJposForKow over every distinct kow gives back exactly the set of codes for which hasKow is true. That last check catches a bound that is too low if a higher case is ever added. A test that attaches a handler to the class logger can also confirm that hasKow and getJposForKow emit no records while getIntKow(10) still emits one.

The switch body itself is not touched apart from its default branch. Each case keeps its value and its comment, so reviewing the lookup only means checking the wrapper, the two queries and the new marker.

@@ -5,16 +5,68 @@
 
 /**
  * Maps a jpos code to an integer kow value; several codes share a value, as 8 and 9 both give 32.
+ * The mapping can also be queried without a warning, and read backwards from a kow value to
+ * the jpos codes that produce it.
  */
 public abstract class KOW {
 	private static final Logger logger = Logger.getLogger(KOW.class.getName());
 
+	/** Highest jpos code that has a listed case. */
+	private static final int MAX_LISTED_JPOS = 73;
+
+	/** Marks a jpos without a listed case; no listed case produces a negative kow. */
+	private static final int UNMAPPED = -1;
+
 	/**
 	 * Every unlisted jpos logs a warning and returns 0, so 0 doubles as the fallback value and is
-	 * never produced by a listed case.
+	 * never produced by a listed case. Use {@link #hasKow(int)} to test a code without the warning.
 	 */
 	public static final int getIntKow(int jpos){
-		int kow = 0;
+		int kow = lookupKow(jpos);
+		if(kow == UNMAPPED){
+			logger.log(Level.WARNING, String.format("Using inflection as segment head: %s ", JPOS.toString(jpos)));
+			// unmapped jpos is treated like an inflection and gets 0
+			kow = 0;
+		}
+		return kow;
+	}
+
+	/**
+	 * Tells whether jpos has a listed case, without logging anything.
+	 */
+	public static final boolean hasKow(int jpos){
+		return lookupKow(jpos) != UNMAPPED;
+	}
+
+	/**
+	 * Returns, in ascending order, every listed jpos code that maps to kow. The result is empty
+	 * when no listed case gives kow, which is always so for the fallback value 0.
+	 */
+	public static final int[] getJposForKow(int kow){
+		if(kow == UNMAPPED){
+			return new int[0];
+		}
+		int count = 0;
+		for(int jpos = 0; jpos <= MAX_LISTED_JPOS; jpos++){
+			if(lookupKow(jpos) == kow){
+				count++;
+			}
+		}
+		int[] codes = new int[count];
+		int i = 0;
+		for(int jpos = 0; jpos <= MAX_LISTED_JPOS; jpos++){
+			if(lookupKow(jpos) == kow){
+				codes[i++] = jpos;
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns the kow of a listed jpos, or UNMAPPED when there is no case for it.
+	 */
+	private static int lookupKow(int jpos){
+		int kow = UNMAPPED;
 		switch(jpos){
 		case 17: // 一般
 			kow = 29;
@@ -186,9 +238,7 @@
 			break;
 
 		default:
-			logger.log(Level.WARNING, String.format("Using inflection as segment head: %s ", JPOS.toString(jpos)));
-			// unmapped jpos is treated like an inflection and gets 0
-			kow = 0;
+			kow = UNMAPPED;
 		}
 		return kow;
 	}
